A level-pack card can only show a pack as open. It always draws the pack icon in the badge and an "⭐ stars / maxStars" tally. Screens that want to show packs the player has not unlocked yet cannot mark them, so a locked pack looks exactly like an untouched open one with zero stars.

The card should accept an optional locked state. A locked card shows a lock in the badge and a localized "Locked" line in place of the star tally, and keeps the title, level count and bar. Existing callers should see no change.

Today the card takes three inputs: the `World` pack, `stars` and `maxStars`. The badge box is filled with `topicColor(packId)` and draws `pack.icon` in white through `s2_2.b`. The column under the title then draws one text line built as "\u2b50 " + stars + " / " + maxStars + " \u00b7 " + the localized level count. Nothing in that line, or in the badge, depends on whether the player may enter the pack. A locked pack with nothing earned renders as "⭐ 0 / 9 · 3 levels", identical to an open pack the player has simply not started. That is the gap.

I want an extra boolean on the card, stored as a public final field next to `stars` and `maxStars`. The three-argument constructor stays and delegates to a new four-argument constructor with `false`. Every existing `new LevelPackCard(pack, stars, maxStars)` keeps compiling and keeps drawing exactly what it draws now. The fields `pack`, `stars` and `maxStars` keep their names and meaning.

In the badge, I pick the text before the call: a lock glyph when locked, otherwise `pack.icon`. The call to `s2_2.b` keeps all its other arguments: colour `white`, `iconSize`, `fontWeight` and the flag values 200064 and 131026. The first argument of `s2_2.b` already takes both `pack.icon` and plain `String` values such as the title, so `pack.icon` is probably a `String`, and a `String` local chosen by a ternary fits. The badge keeps its topic colour. The pack still reads as belonging to its topic, and I don't have a neutral grey to hand in the colours this file already uses.

For the tally, I swap only the string. When locked, it becomes the lock glyph, the result of `QuizScreensKt.pickLocalized("Locked", <Tamil>, composer)`, the separator dot and the same `localize` level count. Otherwise it is the existing star string, unchanged. `pickLocalized` already returns the `String` assigned to `localize`, and it takes an English and a Tamil string plus the composer, so I follow that shape. For Tamil I write the word for "locked" as `\u` escapes, the same way the file writes its Tamil "levels" suffix. The typography argument `.l` and the trailing flags 0, 0, 65534 stay as they are.

I considered hiding the progress bar for locked packs. But the bar sits right after the group that `composer.V(-11407061)` opens and `composer.q(false)` closes around a `remember`-style slot read through `composer.L()` and `composer.f0`. Skipping the bar conditionally would shift slot positions between recompositions unless I wrapped it in its own group. Leaving the bar in place is safer and still honest: it is keyed on `stars` and `maxStars` as before, so a locked pack with no stars shows an empty bar. Replacing glyphs and text needs no change to group or slot structure, because the same `s2_2.b` calls run in the same order either way.

Two examples. With stars 4, maxStars 9, three levels and the three-argument constructor, the tally reads "⭐ 4 / 9 · 3 levels" today and still does, and the badge still shows `pack.icon`. With the same numbers and `locked` true, the badge shows the lock glyph and the tally reads the lock glyph, "Locked", the dot and "3 levels" (or their Tamil forms). The bar still reflects `ProgressFraction(4, 9, 1)`. An empty `levels` list still gives "0 levels" in both modes, since the count comes from `list.size()` either way.

Several comments need to stay true. The file header lists what the column shows, so it gets a sentence on the locked state. The example comment above the tally gets a locked example beside the existing one. I add a doc comment on the new field. The comment about the remembered fraction being keyed on `stars` and `maxStars` stays correct, because `locked` does not take part in that key.

A test should pin three things. The three-argument constructor yields `locked == false` and the unchanged star string. A locked card renders the lock glyph in the badge instead of the icon, and "Locked" plus the level count instead of the star figures. The bar's fraction object is still rebuilt only when `stars` or `maxStars` changes, not when `locked` alone flips.

@@ -3,7 +3,9 @@
  * column with the pack title, its level count, the star tally and a progress bar. The badge and
  * the bar both take their colour from topicColor of the pack id, so they match for each pack. Star
  * totals come in through the constructor and are not computed here. The bar's fraction object is
- * remembered and rebuilt only when stars or maxStars change.
+ * remembered and rebuilt only when stars or maxStars change. A card built with locked set shows a
+ * lock glyph in the badge and a localized "Locked" line in place of the star tally; the title,
+ * level count and bar stay.
  */
 package app.quiz;
 
@@ -29,11 +31,21 @@
      */
     public final int stars;
     public final int maxStars;
+    /**
+     * Whether the pack is not yet open to the player. It changes only the badge glyph and the
+     * tally line; it does not key the remembered progress value.
+     */
+    public final boolean locked;
 
     public LevelPackCard(World pack, int stars, int maxStars) {
+        this(pack, stars, maxStars, false);
+    }
+
+    public LevelPackCard(World pack, int stars, int maxStars, boolean locked) {
         this.pack = pack;
         this.stars = stars;
         this.maxStars = maxStars;
+        this.locked = locked;
     }
 
     @Override
@@ -97,7 +109,9 @@
             long white = i0.u_2.e;
             O0.y_2 fontWeight = O0.y_2.k;
             long iconSize = Z1.u_2.H(20);
-            s2_2.b(pack.icon, null, white, iconSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
+            // A locked pack shows a lock glyph in place of its icon; the badge keeps the topic colour.
+            String badgeText = this.locked ? "\ud83d\udd12" : pack.icon;
+            s2_2.b(badgeText, null, white, iconSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
                     131026);
             // The badge box closes here, before the column opens, so the column becomes the
             // badge's sibling inside the row rather than its child.
@@ -130,8 +144,16 @@
             int i = this.stars;
             int i2 = this.maxStars;
             // Example: stars 4 and maxStars 9 on a three-level pack show the leading glyph, "4 /
-            // 9", a separator dot and the localized "3 levels".
-            s2_2.b("\u2b50 " + i + " / " + i2 + " \u00b7 " + localize, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // 9", a separator dot and the localized "3 levels". The same pack when locked shows a
+            // lock glyph, the localized "Locked", a separator dot and the localized "3 levels".
+            String tally;
+            if (this.locked) {
+                tally = "\ud83d\udd12 " + QuizScreensKt.pickLocalized("Locked",
+                        "\u0baa\u0bc2\u0b9f\u0bcd\u0b9f\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1", composer) + " \u00b7 " + localize;
+            } else {
+                tally = "\u2b50 " + i + " / " + i2 + " \u00b7 " + localize;
+            }
+            s2_2.b(tally, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((z2_2) composer.l(localTypography)).l, composer, 0, 0, 65534);
             composer.V(-11407061);
             // The non-short-circuit | makes both e calls run every time; a change to either value
